The screen-size helpers in the display utility only ever report the area the app may draw in. On devices with an on-screen navigation bar that area is smaller than the physical panel, and nothing in the helper can return the full panel size. Code that sizes full-screen overlays, previews or images for the whole display has no way to ask for it. I want the width and height helpers to offer an option that returns the full panel size including system bars. The existing calls must keep returning exactly what they return now.

Right now getScreenWidth and getScreenHeight each look up the WindowManager, fill a fresh DisplayMetrics from getDefaultDisplay().getMetrics(metrics), and return widthPixels or heightPixels. getMetrics reports the size available to the application, which leaves out system decoration such as the navigation bar. That is often what a caller wants, but it means the utility has no answer for the other common question: how big is the actual panel?

The gap is in the API, not in a wrong value. Some code needs the usable area and some needs the real panel size, and the class offers only one of them. A caller who wants the full size has to go back to WindowManager and Display directly. That defeats the point of having a screen utility. The two methods also repeat the same four lines of lookup, so a second variant written the same way would mean four copies.

I'll add an overload of each method that takes a boolean includeSystemBars. The existing one-argument methods will delegate with false. A single private helper, getDisplayMetrics(context, includeSystemBars), will do the WindowManager lookup once and choose between getMetrics and getRealMetrics. The public surface grows by two overloads, and the duplicated lookup collapses into one place. The old signatures stay, so the QR code screen, which computes getScreenWidth(this) minus 80dp, keeps compiling. It also keeps getting the usable width it gets today.

I considered separate methods such as getRealScreenWidth and getRealScreenHeight instead of a flag. A flag keeps the related variants under one name and matches how a caller thinks about it ("the screen width, including bars or not"). It also lets the helper take the same parameter. Returning the whole DisplayMetrics publicly was another option, but it would expose density and other fields this class already covers elsewhere. Width and height are what callers ask for.

getRealMetrics only exists from API 17, JELLY_BEAN_MR1. Below that level the helper falls back to getMetrics, so the flag quietly yields the usable size on very old devices rather than crashing. I'll state that fallback in the Javadoc of the new overloads, so nobody assumes the true value is guaranteed everywhere. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. That needs an android.os.Build import, and using Display as a local type needs an android.view.Display import.

The change does not touch calculatePivotXY. It takes its fallback centre from ScreenUtils, not from these methods, and nothing here alters that path. The file's header comment says the class "reads the default display's pixel size", so I'll extend that sentence to say the size can be the app-usable area or, on request, the full panel including system bars. The dp and px conversions are untouched.

Take a device whose panel is 1080 by 2340 in portrait, with a navigation bar 126 pixels tall. Today getScreenHeight(context) returns what getMetrics reports, about 2214, and nothing can return 2340. Afterwards getScreenHeight(context) and getScreenHeight(context, false) both still go through getMetrics and give 2214. getScreenHeight(context, true) goes through getRealMetrics and gives 2340. Width is 1080 in all three cases, because the bar sits along the bottom.

Rotate the same device to landscape with the bar on the side. The usable width shrinks while the real width stays at the panel's long edge. So getScreenWidth(context, true) gives the larger figure and getScreenWidth(context) the smaller. On a gesture-navigation device with no bar, both variants agree. In multi-window mode getMetrics may follow the window's size, while getRealMetrics still reports the panel, which is the point of the option.

A test should pin down these points. The one-argument methods return the same numbers as before and as the false overloads. On API 17 and above, the true overloads match what Display.getRealMetrics reports. Below API 17, the true overloads equal the false ones. A Robolectric test can set different real and app display sizes and check both paths.

@@ -1,12 +1,15 @@
 /*
  * Converts between dp and pixels using the display density, reads the default display's pixel
- * size, and finds a view's on-screen center for use as a pivot point. Every method is static and
+ * size either as the app-usable area or, on request, as the full panel including system bars,
+ * and finds a view's on-screen center for use as a pivot point. Every method is static and
  * keeps no state, and each one needs a Context to reach resources or the window service.
  */
 package com.lx.longxin2.main.main.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -40,20 +43,28 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 获取屏幕宽度，includeSystemBars为true时包含导航栏等系统区域（API 17以下仍返回可用区域）
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).widthPixels;
     }
 
     /**
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 获取屏幕高度，includeSystemBars为true时包含导航栏等系统区域（API 17以下仍返回可用区域）
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).heightPixels;
     }
 
     /**
@@ -75,4 +86,19 @@
             location[1] = y;
         }
     }
+
+    /**
+     * 读取默认屏幕的尺寸信息，includeSystemBars为true且系统支持时读取真实物理尺寸
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = windowManager.getDefaultDisplay();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
